The F5 screen runs a fixed list of checks when it opens, but every result is thrown away, and the one failure it expects is caught without a trace. Someone opening the screen cannot tell what any check gave, or that one failed. Opening it should present each check's name and outcome in the order they run, plus how many ran and how many failed. The user must be able to close this report. It should go away with the screen, and running the checks again should replace earlier outcomes. The checks themselves and their order stay as they are.

runAllChecks is a plain sequence of fourteen calls. Thirteen stand alone as statements, and triggerFailure sits in a try whose catch holds only a comment saying the result is not used. Whatever the methods return is lost the moment each statement ends. onCreate sets the layout, calls warmUp on the formatter, calls runAllChecks and finishes, so nothing from the run reaches the person in front of the device.

The cause is therefore not in any single check. It lies in the gap between running and presenting: runAllChecks returns void, the class keeps no state, and onCreate has nothing to show. I need somewhere to hold outcomes, a consistent way to write them down, and a step in onCreate that puts them on screen.

For holding them I choose a list of text lines and a failure counter as fields. The obvious alternative is to let runAllChecks return the report, but it is a public void method, and changing its return type breaks any code already compiled against it or overriding it. With fields its signature stays put, and onCreate can still read the outcomes right after the call.

State in fields brings one duty: runAllChecks can be called more than once on the same instance. Without a reset, a second call would leave twenty-eight lines and two failures. So the method clears the list and sets the counter to zero before the first check, and the fields always describe the latest run only.

Each check then hands its name and value to a small recording method that writes the name, a colon and the value. I take the value as Object because the checks return both String and Boolean, and String.valueOf copes with either, including null. I pass names as literals that match the method names, which keeps a line in the report easy to trace back. Looking them up by reflection would make the order harder to guarantee and would depend on names surviving the build.

Two checks need their own handling. waitBriefly returns nothing, as it only loops from 20 while i is below 1000, so once it comes back I record "done". triggerFailure also returns nothing, and its usual outcome is an exception. Inside the try I record "done" after the call, which only happens if it does not throw; in the catch I raise the failure counter and record "failed, " followed by the exception. Exactly one line results in either case.

An empty string deserves care too. The date methods return text, and a check that gives back an empty string would leave a line such as "formatDateTime: " with nothing after the colon, which reads like a display fault. I write "(empty)" in that case. The substitution only affects the report; the value the method itself returns is untouched.

Taking the first check as an example, getCurrencySymbol returns the yen sign U+00A5. Under the present lines that string is created and dropped, and the screen looks the same whether it came back right or wrong. Under the new lines the report opens with "getCurrencySymbol: ¥".

The third check shows the difference best. Suppose it throws a RuntimeException wrapping an Exception with the message "Failed". Today the catch swallows it and formatDateStamp runs next, leaving no sign that anything happened. With the new lines the counter becomes 1, the report gains "triggerFailure: failed, java.lang.RuntimeException: java.lang.Exception: Failed", and formatDateStamp still runs next. If the other thirteen return normally, the heading reads "14 checks, 1 failed".

For presenting the report I settle on an AlertDialog. Writing into a view of the existing layout would need an id, and I would have to check which views the layout really offers; laying an extra TextView over the content could cover whatever is there. A dialog needs nothing from the layout, scrolls a long message by itself, and closes with the platform's own OK button. The heading and the "failed" wording are plain English literals, since translated strings would belong in resource files outside this class.

A dialog opened in onCreate is tied to the activity's window, so it must not outlive it. If the device rotates while the report is open, the activity is normally destroyed and created again, and a dialog left behind leaks its window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, and the null check covers an activity that is destroyed before the dialog was ever made. The recreated activity runs the checks afresh and shows a fresh report.

I leave the reach of the try as it is. Wrapping every check in its own handler would change what happens when, say, formatElapsedTime throws: today that exception leaves runAllChecks and onCreate, and hiding it behind a report line is a separate decision. The checks also keep their exact order, because each call is evaluated where its statement stands now.

Some comments stop being true and have to move with the code. The header says the results are discarded and that no fields hold state between calls; both claims become false. The comment on runAllChecks should mention that it replaces the previous outcomes, and the one in onCreate should list the report as the last step. Its remark that onCreate adds no handler remains correct, though I make clear that it means exceptions.

The method that joins the outcomes into text is public, like the checks around it, so a test can read the report without driving a dialog. A test should pin down fourteen lines in call order, a third line that starts with "triggerFailure: failed", and still fourteen lines after a second call to runAllChecks. Before any run the text should be empty. On a device or an emulated framework, it is also worth asserting that the dialog is showing after onCreate, that its heading counts one failure, and that it is gone after onDestroy. Lines that carry the clock should be matched by their prefix, as their values change from run to run.

@@ -1,17 +1,27 @@
 /*
- * An activity that sets its layout, calls a helper's warmUp, and then runs a fixed list of local
- * methods, discarding their results. The methods format the clock, return constant flags, codes
- * and symbols, spin briefly, or throw. The throwing call is caught inside runAllChecks, so the
- * sequence always reaches its end, and no fields hold state between calls.
+ * An activity that sets its layout, calls a helper's warmUp, runs a fixed list of local methods,
+ * and shows what each one gave in a dialog. The methods format the clock, return constant flags,
+ * codes and symbols, spin briefly, or throw. The throwing call is caught inside runAllChecks, so
+ * the sequence always reaches its end. Fields keep the outcomes of the latest run until the next
+ * run replaces them.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zalmevex.speechtotext.record.R;
 
 class F5Activity extends Activity {
+    // One line per check of the latest run, in call order.
+    private final List<String> checkLines = new ArrayList<String>();
+    private int failedCheckCount;
+    private AlertDialog reportDialog;
+    
     public F5Activity() {}
     
     /**
@@ -79,27 +89,33 @@
     }
     
     /**
-     * The try around triggerFailure lets the calls after it still run.
+     * Replaces the outcomes of the previous run with those of this one. The try around
+     * triggerFailure records the failure and lets the calls after it still run.
      */
     public void runAllChecks() {
-        getCurrencySymbol();
-        formatDateTime();
+        checkLines.clear();
+        failedCheckCount = 0;
+        recordOutcome("getCurrencySymbol", getCurrencySymbol());
+        recordOutcome("formatDateTime", formatDateTime());
         try {
             triggerFailure();
+            recordOutcome("triggerFailure", "done");
         } catch (RuntimeException e) {
-            // result not used
-        }
-        formatDateStamp();
+            failedCheckCount++;
+            recordOutcome("triggerFailure", "failed, " + e);
+        }
+        recordOutcome("formatDateStamp", formatDateStamp());
         waitBriefly();
-        getDisabledFlagOne();
-        getDisabledFlagTwo();
-        getStatusCode();
-        getStatusLabel();
-        getDisabledFlagThree();
-        getStatusCodeTwo();
-        getCurrencySymbolTwo();
-        formatElapsedTime();
-        getDisabledFlagFour();
+        recordOutcome("waitBriefly", "done");
+        recordOutcome("getDisabledFlagOne", getDisabledFlagOne());
+        recordOutcome("getDisabledFlagTwo", getDisabledFlagTwo());
+        recordOutcome("getStatusCode", getStatusCode());
+        recordOutcome("getStatusLabel", getStatusLabel());
+        recordOutcome("getDisabledFlagThree", getDisabledFlagThree());
+        recordOutcome("getStatusCodeTwo", getStatusCodeTwo());
+        recordOutcome("getCurrencySymbolTwo", getCurrencySymbolTwo());
+        recordOutcome("formatElapsedTime", formatElapsedTime());
+        recordOutcome("getDisabledFlagFour", getDisabledFlagFour());
     }
     
     public Boolean getDisabledFlagThree() {
@@ -148,12 +164,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order is layout, then the helper's warmUp, then the checks; onCreate adds no
-        // handler.
+        // The order is layout, then the helper's warmUp, then the checks, then their report;
+        // onCreate adds no exception handler.
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_ab26_activity_f5);
         ElapsedTimeFormatter formatter = new ElapsedTimeFormatter();
         formatter.warmUp();
         runAllChecks();
+        showCheckReport();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -171,4 +198,37 @@
             // spin
         }
     }
+    
+    /**
+     * Writes an empty value as "(empty)", so that the line does not look cut off.
+     */
+    private void recordOutcome(String checkName, Object value) {
+        String valueText = String.valueOf(value);
+        if (valueText.isEmpty()) {
+            valueText = "(empty)";
+        }
+        checkLines.add(checkName + ": " + valueText);
+    }
+    
+    /**
+     * Gives the latest run with one check per line; before any run it is an empty string.
+     */
+    public String buildCheckReport() {
+        StringBuilder report = new StringBuilder();
+        for (String line : checkLines) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(line);
+        }
+        return report.toString();
+    }
+    
+    private void showCheckReport() {
+        reportDialog = new AlertDialog.Builder(this)
+            .setTitle(checkLines.size() + " checks, " + failedCheckCount + " failed")
+            .setMessage(buildCheckReport())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 }
